The preview screen lets people tick or untick each image, but only saving honours those ticks. Both the WeChat and the QQ/Qzone buttons always send the first image in the list, even after the user has unticked it. With nothing ticked, saving still starts and then reports "0张图片已保存!". QQ sharing also starts a new background thread on every tap that never stops.

Sharing should send the first ticked image. Every button should tell the user to pick an image when images are loaded but none is ticked. A share should leave no thread running afterwards.

Today the ticks matter only inside saveToFile. That method runs on a worker thread, walks flexbox.getChildCount(), reads each tile's imgShare_imgChoose tag and downloads imgList.get(i) when the tag is "1". The share paths ignore the ticks completely. wxShareImage starts a thread that downloads imgList.get(0). shareToQQApp downloads imgList.get(0), writes it to goodsShare_0.jpg and hands that file to mTencent.shareToQQ. The field comment on imgList says this outright: both share paths read only position 0. A user who unticks the first tile and keeps the second and third, expecting those to be shared, still gets the first image in the chat.

The root of the gap is that the selection is not something the rest of the class can ask about. It lives only in the view tags, and only saveToFile knows how to read them, from a worker thread at that. The first step is to turn the selection into a value. I plan a helper, getSelectedPositions, that runs on the main thread and returns the selected child indices in display order. addView keeps imgList position i matched with flexbox child i, so those indices are also imgList positions and the file-name indices saveToFile already uses. A second helper, getFirstSelectedPosition, returns the first of them, or -1 when there is none.

With that in place, doCheckSavePic takes the snapshot before starting its thread and passes it to saveToFile. saveToFile then loops over the positions it was given instead of walking the views. The file names stay goodsShare_i.jpg with the tile index i, so the gaps the existing comment describes still appear. With tile 1 unticked the files are still goodsShare_0 and goodsShare_2. doCheckSavePic is reached from onClick and from EasyPermissions through the AfterPermissionGranted annotation, and both run on the main thread, so reading the tags there is correct. It is also better than the worker thread touching views. The no-argument signature stays, because the annotation needs to call it.

The empty case comes out of the same snapshot. If the list of positions is empty, doCheckSavePic shows "请先选择要保存的图片" and starts no thread. Today, with all tiles unticked, a thread starts, downloads nothing and posts "0张图片已保存!". For every other case the count and its toast text stay as they are. Three ticked tiles with one failed download still report "2张图片已保存!".

For WeChat, wxShareImage still creates a new WxHandler first, so the field comment about replacing it on every call stays true. Then it checks imgList. When imgList is empty, which is the state before the server reply, it returns silently as it does today. The only difference is that the check moves from the worker thread to the calling thread. Otherwise it takes the first selected position. If there is none, it toasts "请先选择要分享的图片". If there is one, the thread downloads that URL. The failure behaviour stays the same: an IOException goes to CrashReport with no toast. Improving that is a different task.

QQ needs more restructuring. doCheckShareQQApp now starts a thread, calls Looper.prepare, runs shareToQQApp and then Looper.loop. The comment says the looper exists so that shareToQQApp can show a Toast from that thread. Nothing ever quits that looper, though. Each tap on QQ or Qzone leaves one more thread blocked in loop for the life of the process. mTencent.shareToQQ is also called from that thread, even though it launches an activity and keeps a listener that shows toasts.

I could keep the looper thread and only swap imgList.get(0) for the selected URL. That would leave the leak and the off-thread SDK call in place. It also conflicts with reading the selection, which has to happen on the main thread. The cleaner shape is for shareToQQApp to run on the main thread. There it checks for QQ, checks the list, takes the selection and sets the share flag. Only the download and the file write go to a worker thread. When the file is written, runOnUiThread hands the path to a new method, sendToQQ, which builds the same Bundle (req_type 5, imageLocalUrl, appName and cflag 1 for Qzone) and calls mTencent.shareToQQ. The IOException toast "操作失败,图片保存IOException" also goes through runOnUiThread, because the worker has no looper anymore. After that change Looper is unused, so its import goes.

The QQ file name needs care. Today the QQ path always writes goodsShare_0.jpg, which is harmless because it always shares image 0. If it now shared image 2 but still wrote to goodsShare_0.jpg, it would overwrite a file that the save path may have written for image 0. So the name uses the selected position, goodsShare_2.jpg in that case. Both paths then keep one file name per image, and in the default all-ticked state the name is still goodsShare_0.jpg, as today.

Take three images that all start ticked. Before and after the change, WeChat, QQ and Qzone send imgList.get(0), and QQ writes goodsShare_0.jpg. Now untick tile 0. Today WeChat still sends image 0 and QQ still writes image 0 into goodsShare_0.jpg. After the change both send image 1, and QQ writes goodsShare_1.jpg. Untick all three. Today the share buttons still send image 0, and save reports "0张图片已保存!". After the change every button shows a toast asking for a selection, and nothing is downloaded.

Some edge cases stay as they are. A missing QQ install is checked first and still shows "请先下载QQ" with no download. An empty imgList still ends both share paths silently, so a tap before the reply shows nothing new. The permission flow is unchanged. onPermissionsGranted still calls doCheckShareQQApp with code 0 or 1, and that call is on the main thread, so it now goes straight into shareToQQApp, which is what the new code expects. Every button still copies the text to the clipboard in onClick before any of this runs. saveToFile still reads imgList on the worker thread as before. A reload during a save was already a race, and making it a snapshot of URLs is outside this task.

Several comments would become false and need fixing. The header needs to mention the first selected image and the toast when nothing is ticked. The imgList field comment needs to drop "only position 0". The handler comment about shareGoodsImg should say it is shared while its tile stays ticked. The addView comment about every tile starting ticked can note that sharing then sends position 0. The comment on the QQ thread goes away along with the thread.

A test should pin down four things. getSelectedPositions returns indices in order and reflects a toggled tag. Both share paths use the URL at the first ticked position. The QQ file name carries that position. With images loaded and none ticked, no thread is started and the toast appears. It should also check that the default all-ticked state still shares position 0 and still names the QQ file goodsShare_0.jpg, so nothing changes for users who never touch the ticks.

@@ -1,11 +1,13 @@
 /*
  * Fetches the share text and images for the goods_id extra and lets the user copy the text, save
- * the selected images, or share the first image to QQ, Qzone or through WxHandler. onCreate reads
- * the extra, looks up the views and calls loadData, whose reply reaches handler. handler fills
- * tvShareWord and calls addView for each image URL; addView appends to imgList and adds a matching
- * flexbox tile with a selection toggle. Both lists are cleared and filled together, so imgList
- * position i belongs to flexbox child i. Saving and QQ sharing check both storage permissions
- * first and continue from the permission callbacks when they were missing.
+ * the selected images, or share the first selected image to QQ, Qzone or through WxHandler.
+ * onCreate reads the extra, looks up the views and calls loadData, whose reply reaches handler.
+ * handler fills tvShareWord and calls addView for each image URL; addView appends to imgList and
+ * adds a matching flexbox tile with a selection toggle. Both lists are cleared and filled
+ * together, so imgList position i belongs to flexbox child i. Saving and sharing read the
+ * selection on the main thread before any download starts, and show a toast instead of acting
+ * when images are loaded but no tile is selected. Saving and QQ sharing check both storage
+ * permissions first and continue from the permission callbacks when they were missing.
  */
 package com.valtavex.user;
 
@@ -17,7 +19,6 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.Display;
@@ -56,8 +57,9 @@
     private String goods_id = "";
 
     /**
-     * Image URLs in display order. saveToFile relies on position i matching flexbox child i, and
-     * both share paths read only position 0.
+     * Image URLs in display order. Position i matches flexbox child i, so the child indices that
+     * getSelectedPositions returns are also positions in this list. Both share paths send the
+     * first selected position.
      */
     private List<String> imgList = new ArrayList<>();
     private FlexboxLayout flexbox;
@@ -229,7 +231,7 @@
                 case 1:
                     // Each key is optional. shareGoodsImg is added before the gallery images, so
                     // when it is present it becomes imgList position 0, the image both share paths
-                    // send.
+                    // send as long as its tile stays selected.
                     Map<String, Object> data = JsonUtil.Json2Map(msg.obj.toString());
                     if (data.containsKey("shareDesc"))
                         tvShareWord.setText(data.get("shareDesc").toString());
@@ -270,7 +272,7 @@
         // memory per pixel of ARGB_8888. The placeholder shows until the load finishes.
         Picasso.get().load(ImageUtil.initUrl(url)).fit().centerInside().config(Bitmap.Config.RGB_565).placeholder(R.drawable.default_150_c).into(imgShare);
         // Tag "1" marks a tile as selected. Every tile starts selected, so saving without touching
-        // any tile saves every image.
+        // any tile saves every image and sharing sends position 0.
         imgChoose.setTag("1");
         imgChoose.setImageResource(imgChoose.getTag().toString().equals("1") ? R.drawable.icon_share_ch1 : R.drawable.icon_share_ch0);
         imgChoose.setOnClickListener(new View.OnClickListener() {
@@ -286,19 +288,50 @@
     }
 
     /**
+     * 获取选中的图片位置
+     * Reads the tile tags, so it must run on the main thread. The result lists the selected
+     * flexbox child indices in display order, which are also imgList positions.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < flexbox.getChildCount(); i++) {
+            if (flexbox.getChildAt(i).findViewById(R.id.imgShare_imgChoose).getTag().toString().equals("1")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取第一张选中图片的位置
+     * Returns -1 when no tile is selected. Must run on the main thread, like getSelectedPositions.
+     */
+    private int getFirstSelectedPosition() {
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
      * 检查权限（保存）
      */
     @AfterPermissionGranted(RC_WRITE_AND_READ_EXTERNAL_STORAGE)
     private void doCheckSavePic() {
-        // Saving runs on a worker thread, the request on the main thread. When hasPermissions is
-        // false, requestPermissions gets code 300, which the AfterPermissionGranted annotation maps
-        // back to this method.
+        // The selection is read here on the main thread. Saving runs on a worker thread with that
+        // snapshot, the request on the main thread. When hasPermissions is false,
+        // requestPermissions gets code 300, which the AfterPermissionGranted annotation maps back
+        // to this method.
         if (EasyPermissions.hasPermissions(PreviewShareActivity.this, perms)) {
+            final List<Integer> positions = getSelectedPositions();
+            // With no tile selected nothing is downloaded, and the user is asked to pick one.
+            if (positions.isEmpty()) {
+                Toast.makeText(PreviewShareActivity.this, "请先选择要保存的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // saveToFile downloads every selected image, so it runs on a worker thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    saveToFile();
+                    saveToFile(positions);
                 }
             }).start();
         } else {
@@ -314,28 +347,27 @@
     /**
      * 保存操作
      */
-    private void saveToFile() {
+    private void saveToFile(List<Integer> positions) {
         // Only successful saves are counted. For example, three selected tiles with one failed
         // download report "2".
         int count = 0;
-        for (int i = 0; i < flexbox.getChildCount(); i++) {
-            // Only tiles tagged "1" are saved. File names use the tile index, so unselected tiles
-            // leave gaps, e.g. goodsShare_0 and goodsShare_2 when tile 1 is off.
-            if (flexbox.getChildAt(i).findViewById(R.id.imgShare_imgChoose).getTag().toString().equals("1")) {
-                Bitmap bitmap = null;
-                try {
-                    // Uses the same index i as the flexbox child being checked. An IOException
-                    // skips only this image: later images are still tried and the toast appears.
-                    bitmap = ImageUtil.urlToBitmap(ImageUtil.initUrl(imgList.get(i)));
-                } catch (IOException e) {
-                    CrashReport.postCatchedException(e);
-                    continue;
-                }
-                // A false return from saveBitmap is not counted, and the loop still moves on to
-                // the next tile.
-                if (ImageUtil.saveBitmap(PreviewShareActivity.this, bitmap, getExternalFilesDir(null).getPath() + "/share/goods" + goods_id + "/goodsShare_" + i + ".jpg")) {
-                    count++;
-                }
+        // positions holds the selected tile indices read on the main thread. File names use the
+        // tile index, so unselected tiles leave gaps, e.g. goodsShare_0 and goodsShare_2 when
+        // tile 1 is off.
+        for (int i : positions) {
+            Bitmap bitmap = null;
+            try {
+                // Tile index i is also the imgList position. An IOException skips only this
+                // image: later images are still tried and the toast appears.
+                bitmap = ImageUtil.urlToBitmap(ImageUtil.initUrl(imgList.get(i)));
+            } catch (IOException e) {
+                CrashReport.postCatchedException(e);
+                continue;
+            }
+            // A false return from saveBitmap is not counted, and the loop still moves on to the
+            // next selected tile.
+            if (ImageUtil.saveBitmap(PreviewShareActivity.this, bitmap, getExternalFilesDir(null).getPath() + "/share/goods" + goods_id + "/goodsShare_" + i + ".jpg")) {
+                count++;
             }
         }
         // This runs on a worker thread, which has no Looper, so the toast is shown on the main
@@ -356,17 +388,9 @@
         // The QQ type (0 QQ, 1 Qzone) doubles as the request code passed to requestPermissions.
         // That lets onPermissionsGranted repeat the matching share.
         if (EasyPermissions.hasPermissions(PreviewShareActivity.this, perms)) {
-            // The worker thread prepares its own Looper because shareToQQApp can show a Toast,
-            // which needs one on the calling thread. Looper.loop then blocks this thread and runs
-            // its message queue.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    shareToQQApp(type);
-                    Looper.loop();
-                }
-            }).start();
+            // shareToQQApp runs on the main thread and moves only the download to a worker
+            // thread, so no extra thread is left running a message loop after the share.
+            shareToQQApp(type);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -392,18 +416,50 @@
         if (imgList.isEmpty()) {
             return;
         }
+        // The first selected tile is shared. With none selected the user is asked to pick one.
+        final int position = getFirstSelectedPosition();
+        if (position < 0) {
+            Toast.makeText(this, "请先选择要分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String url = imgList.get(position);
         qqshare.ShareApi.setShareFlag(true);
 
         //保存为本地文件
-        String filePath = getExternalFilesDir(null).getPath() + "/share/goods" + goods_id + "/goodsShare_0.jpg";
-        // A failed download shows a toast and stops before shareToQQ is called.
-        try {
-            ImageUtil.saveBitmap(PreviewShareActivity.this, ImageUtil.urlToBitmap(ImageUtil.initUrl(imgList.get(0))), filePath);
-        } catch (IOException e) {
-            Toast.makeText(this, "操作失败,图片保存IOException", Toast.LENGTH_SHORT).show();
-            CrashReport.postCatchedException(e);
-            return;
-        }
+        // The file is named after the tile index, the same name saveToFile gives that image.
+        final String filePath = getExternalFilesDir(null).getPath() + "/share/goods" + goods_id + "/goodsShare_" + position + ".jpg";
+        // The download runs on a worker thread. A failed download shows a toast and stops before
+        // shareToQQ is called; otherwise sendToQQ runs back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageUtil.saveBitmap(PreviewShareActivity.this, ImageUtil.urlToBitmap(ImageUtil.initUrl(url)), filePath);
+                } catch (IOException e) {
+                    CrashReport.postCatchedException(e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PreviewShareActivity.this, "操作失败,图片保存IOException", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendToQQ(type, filePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * qq分享（发送）
+     * Runs on the main thread once the selected image has been written to filePath.
+     */
+    private void sendToQQ(int type, String filePath) {
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         // The share points at the local file just written, not at the remote URL.
@@ -452,17 +508,25 @@
     private void wxShareImage(int scene) {
         //初始化Handler
         wxHandler = new WxHandler(PreviewShareActivity.this);
-        // The first image is downloaded on a worker thread. An empty list ends the call silently,
-        // and a failed download is only reported to CrashReport, with no toast.
+        // An empty list, for example before the server reply, ends the call silently. With images
+        // but no selected tile, a toast asks for a selection. Otherwise the first selected image
+        // is downloaded on a worker thread, and a failed download is only reported to
+        // CrashReport, with no toast.
+        if (imgList.isEmpty()) {
+            return;
+        }
+        final int position = getFirstSelectedPosition();
+        if (position < 0) {
+            Toast.makeText(PreviewShareActivity.this, "请先选择要分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String url = imgList.get(position);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (imgList.isEmpty()) {
-                    return;
-                }
                 Bitmap bitamp = null;
                 try {
-                    bitamp = ImageUtil.urlToBitmap(ImageUtil.initUrl(imgList.get(0)));
+                    bitamp = ImageUtil.urlToBitmap(ImageUtil.initUrl(url));
                 } catch (IOException e) {
                     CrashReport.postCatchedException(e);
                     return;
